The remote version record is kept in five separate static fields that each load writes one at a time, so readers can see a mixed record. A reply that has versionCode and versionName but no apkUrl still counts as a newer version, even though it cannot be downloaded. apkFile is never reset and can keep a value from an earlier fetch. A background check and the UI can also read the fields while they are half written. The remote record should be replaced as a whole, and a reply without the data needed to download should count as a failed load.

Today the remote side of this utility lives in five static fields: remoteVersionCode, remoteVersionName, remoteDescription, apkFile and apkUrl. loadRemoteVersion first resets four of them to defaults: code -1, and empty name, description and URL. It then fetches the JSON and assigns the fields one after another from jsonObject.getInt and getString, in the order versionCode, versionName, apkFile, apkUrl, description. The inline comment already admits what this means. The first missing key throws and ends the sequence, and whatever was assigned before it stays.

This is a real problem for the update flow. Suppose a reply has versionCode 7, versionName "2.0" and apkFile, but no apkUrl. Under the present lines remoteVersionCode becomes 7, remoteVersionName becomes "2.0", apkUrl stays "" and remoteDescription stays "". Against a local code of 5, isUpdateAvailable returns true. The user is offered an update through showUpdateDialog, and the download path then has an empty URL to work with. The record claims an update exists but does not give enough to install it.

apkFile has its own problem. The field comment says loadRemoteVersion does not reset it. A load that fails after an earlier one set apkFile leaves the old file name next to a code of -1. A later load can also fail before reaching the apkFile key, leaving the old name next to a new code. getApkFile then reports a file that belongs to a different reply.

There is also the question of who reads these fields and when. checkForUpdates starts a VersionCheckThread and gives it a Handler on the caller's looper. The thread probably calls isUpdateAvailable in the background, which can end in loadRemoteVersion. The result is then probably posted back, and showUpdateDialog runs on the UI thread. Between the resets and the last assignment, another reader can see a -1 code with an old name, or a new code with an empty URL. The fields are not volatile, so nothing promises a reader on another thread sees the writes in any order.

The root cause is that a single record is spread over separate mutable fields. I want the record to be one immutable object, held in one volatile static field, and built completely before it is published. A small private static final class RemoteVersion with final fields for the code, name, description, apk file and apk URL does this. loadRemoteVersion builds a complete RemoteVersion, or settles on a failure value, and then assigns it to the field in one write. A reader takes one reference and gets a consistent record, either the old one or the new one.

I considered two other approaches. Synchronizing every getter and loadRemoteVersion would remove the interleaving. It would not fix the partial-record problem, because the assignments would still stop at the first missing key. It would also hold a lock across a network call that the UI thread might wait on. Keeping the separate fields but parsing into locals first and assigning at the end would fix the partial record. Readers on other threads could still see the five assignments out of step, so the snapshot is the cleaner fix.

I need two fixed records. NOT_LOADED has code 0 and null strings, which is what the fields held before any load. getCachedRemoteVersionCode returns 0 before a load and getApkUrl returns null, and callers may rely on those values. FAILED has code -1, an empty name, description and URL, and a null apk file. Those are the defaults the reset block wrote, except for apkFile. The reset never touched apkFile, so it used to keep a stale value after a failure. I decide a failed load should report no file. That is the one visible change on the failure path besides the stricter parsing, and the task states it.

Parsing moves into its own method that throws JSONException. versionCode, versionName, apkFile and apkUrl stay required through getInt and getString. If any of them is missing, the exception reaches the catch in the fetch, it is logged as before under "On loadRemoteVersion", and FAILED is published. The description is only used by the dialog, and showUpdateDialog already skips an empty description. So I read it with optString and a fallback of "". A reply without a description behaves as it does now: all other fields are set and the description is empty. Only replies missing one of the four required keys change result.

Consider the example again. A reply with code 7, name "2.0" and an apkFile but no apkUrl now publishes FAILED. getRemoteVersionCode returns -1, and isUpdateAvailable returns false, because its remoteVersionCode != -1 test fails. A complete reply with all five keys gives exactly the values it gives today: code 7, name "2.0", the apk file and URL, and the description. isUpdateAvailable against local 5 is still true. The "any difference counts" rule in isUpdateAvailable is unchanged.

The getters keep their names and signatures. getRemoteVersionCode reads the snapshot once, returns its code when it is positive, and otherwise returns the code of the record that loadRemoteVersion just produced. It does not read the field again, where another thread might have replaced it. getRemoteVersionName does the same with the non-empty name test it already has. getCachedRemoteVersionCode, getApkUrl and getApkFile read the current snapshot. loadRemoteVersion stays private and now returns the record it published. The fetch itself moves into a helper that returns FAILED early for a null or empty URL and when no network is available, where it used to just return after the reset.

showUpdateDialog reads the remote name twice and the description three times. Today those are five separate reads of fields that a background load can change between them. I take one snapshot at the top and build the title and message from it. The output stays the same: before any load the name is null, so the title is still "New version Vnull", as it is today.

Some things stay as they are. The port choice, the path-only request with the timestamp, and the NetUtils call are untouched. The local version caching is a separate concern and is unchanged. The JSON keys read from the server are the same names, so the server format is unchanged. The class header and the field comments describe the old field layout, so I update them. The apkFile comment goes away together with the field, and the header gains one sentence about the snapshot. JSONException needs a new import next to JSONObject.

On concurrency: two loads running at the same time each build their own record, and the last assignment wins. Each published record is still complete, which is all readers need. The fetch is not deduplicated, which matches today's behavior, where each getter that finds no valid cache fetches again.

A test should cover the following. A complete reply gives all five values. A reply without a description gives the other four values and an empty description. A reply without apkUrl, or without apkFile, gives code -1, an empty URL and a null apk file, and isUpdateAvailable returns false. A reply with a successful apkFile followed by a failing load leaves getApkFile null. Before any load, getCachedRemoteVersionCode is 0 and getApkUrl is null.

@@ -5,7 +5,8 @@
  * checkForUpdates starts a VersionCheckThread with a Handler bound to the caller's looper. The
  * update dialog hands Update Now to UpdateNowListener, and showDownloadDialog passes a progress
  * dialog to DownloadApkThread. The remote-dependent methods only show real data after a remote
- * load has run in the same process.
+ * load has run in the same process. The remote record is held as one immutable snapshot that each
+ * load replaces whole, so readers on any thread never see parts of two different replies.
  */
 package com.symevan.utils;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VersionUtils {
@@ -38,21 +40,44 @@
      */
     private static int localVersionCode;
 
-    private static int remoteVersionCode;
-
     private static String localVersionName;
 
-    private static String remoteVersionName;
-
-    private static String remoteDescription;
-
-    /**
-     * Unlike the other remote fields, loadRemoteVersion does not reset this, so it can keep a
-     * value from an earlier successful fetch.
-     */
-    private static String apkFile;
-
-    private static String apkUrl;
+    /**
+     * One remote version reply, built completely before it is published and never changed after.
+     */
+    private static final class RemoteVersion {
+        final int versionCode;
+        final String versionName;
+        final String description;
+        final String apkFile;
+        final String apkUrl;
+
+        RemoteVersion(int versionCode, String versionName, String description,
+                      String apkFile, String apkUrl) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.description = description;
+            this.apkFile = apkFile;
+            this.apkUrl = apkUrl;
+        }
+    }
+
+    /**
+     * Before any load: code 0 and null strings, the values the getters have always reported then.
+     */
+    private static final RemoteVersion NOT_LOADED = new RemoteVersion(0, null, null, null, null);
+
+    /**
+     * After a failed load: code -1, empty name, description and URL, and no apk file, so nothing
+     * from an earlier reply survives a failure.
+     */
+    private static final RemoteVersion FAILED = new RemoteVersion(-1, "", "", null, "");
+
+    /**
+     * Replaced in a single assignment by loadRemoteVersion; readers take one reference and use
+     * only that.
+     */
+    private static volatile RemoteVersion remoteVersion = NOT_LOADED;
 
     public static int getLocalVersionCode(Context context) {
         return getLocalVersionCode(context, context.getPackageName());
@@ -97,43 +122,45 @@
      * later call fetches again.
      */
     public static int getRemoteVersionCode(Context context, String url) {
-        if(remoteVersionCode > 0) {
-            return remoteVersionCode;
-        }
-
-        loadRemoteVersion(context, url);
-        return remoteVersionCode;
+        RemoteVersion current = remoteVersion;
+        if(current.versionCode > 0) {
+            return current.versionCode;
+        }
+
+        return loadRemoteVersion(context, url).versionCode;
     }
 
     public static String getRemoteVersionName(Context context, String url) {
-        if(remoteVersionName != null && !"".equals(remoteVersionName))
-            return remoteVersionName;
-
-        loadRemoteVersion(context, url);
-        return remoteVersionName;
+        RemoteVersion current = remoteVersion;
+        if(current.versionName != null && !"".equals(current.versionName))
+            return current.versionName;
+
+        return loadRemoteVersion(context, url).versionName;
     }
 
     public static int getCachedRemoteVersionCode() {
-        return remoteVersionCode;
-    }
-
-    /**
-     * Resets the remote fields first so that no URL, no network, a blank reply or any error leaves
-     * the code at -1 and the name, description and URL empty.
-     */
-    private static void loadRemoteVersion(Context context, String url) {
-        // default value
-        remoteVersionCode = -1;
-        remoteVersionName = "";
-        remoteDescription = "";
-        apkUrl = "";
-
+        return remoteVersion.versionCode;
+    }
+
+    /**
+     * Fetches and parses the remote record and then publishes it in a single assignment, so a
+     * reader sees either the previous record or the new one, never a mix of the two. No URL, no
+     * network, a blank reply or any error publishes FAILED: code -1, name, description and URL
+     * empty, and no apk file.
+     */
+    private static RemoteVersion loadRemoteVersion(Context context, String url) {
+        RemoteVersion loaded = fetchRemoteVersion(context, url);
+        remoteVersion = loaded;
+        return loaded;
+    }
+
+    private static RemoteVersion fetchRemoteVersion(Context context, String url) {
         if(url == null || "".equals(url)) {
-            return;
+            return FAILED;
         }
 
         if(!NetUtils.isNetworkAvailable(context)) {
-            return;
+            return FAILED;
         }
 
         Uri uri = Uri.parse(url);
@@ -147,19 +174,29 @@
             String urlStr = withTimestamp(uri.getPath());
             String versionStr = NetUtils.getString(uri.getScheme(), uri.getHost(), port, urlStr);
             if(versionStr != null && !"".equals(versionStr.trim())) {
-                JSONObject jsonObject = new JSONObject(versionStr);
-                // Fields are set one by one and the first missing key throws, so a reply with
-                // versionCode but no apkUrl keeps the new code and name while apkUrl and
-                // description stay empty.
-                remoteVersionCode = jsonObject.getInt("versionCode");
-                remoteVersionName = jsonObject.getString("versionName");
-                apkFile = jsonObject.getString("apkFile");
-                apkUrl = jsonObject.getString("apkUrl");
-                remoteDescription = jsonObject.getString("description");
+                return parseRemoteVersion(versionStr);
             }
         } catch (Exception e) {
             Log.e("VersionUtils", "On loadRemoteVersion", e);
         }
+        return FAILED;
+    }
+
+    /**
+     * Builds the whole record before anything is published. versionCode, versionName, apkFile and
+     * apkUrl are required: if one is missing the JSONException reaches the caller and the load
+     * fails as a whole, instead of leaving a new code next to an empty download URL. The
+     * description only feeds the update dialog, which already copes without one, so a missing
+     * description is read as empty.
+     */
+    private static RemoteVersion parseRemoteVersion(String versionStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(versionStr);
+        int versionCode = jsonObject.getInt("versionCode");
+        String versionName = jsonObject.getString("versionName");
+        String file = jsonObject.getString("apkFile");
+        String url = jsonObject.getString("apkUrl");
+        String description = jsonObject.optString("description", "");
+        return new RemoteVersion(versionCode, versionName, description, file, url);
     }
 
     public static String getUrlWithTimestamp(String url) {
@@ -190,11 +227,14 @@
     }
 
     public static String getApkUrl() {
-        return apkUrl;
-    }
-
+        return remoteVersion.apkUrl;
+    }
+
+    /**
+     * Always from the same reply as getApkUrl; null before any load and after a failed one.
+     */
     public static String getApkFile() {
-        return apkFile;
+        return remoteVersion.apkFile;
     }
 
     public static boolean installApk(Context context, File file) {
@@ -244,12 +284,13 @@
     public static void showUpdateDialog(Context context) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // Reads the cached remote name and description, so this belongs after a remote load has
-        // filled them.
-        alertDialog.setTitle("New version V" + remoteVersionName);
+        // filled them. One snapshot keeps title and message from the same reply.
+        RemoteVersion current = remoteVersion;
+        alertDialog.setTitle("New version V" + current.versionName);
         StringBuffer message = new StringBuffer();
-        message.append("V").append(remoteVersionName);
-        if(remoteDescription != null && !"".equals(remoteDescription)) {
-            message.append("\n").append(remoteDescription);
+        message.append("V").append(current.versionName);
+        if(current.description != null && !"".equals(current.description)) {
+            message.append("\n").append(current.description);
         }
         alertDialog.setMessage(message.toString()); // 设置消息
         alertDialog.setPositiveButton("Update Now", new UpdateNowListener(context));
